A case carries nine image fields in three groups, and every screen or job that wants the case's pictures has to name all nine one by one. Checking how many images a case actually has means repeating the same null-or-empty check nine times. Case should offer the images in order and a count of the ones that are set.

Today Case holds case_img01 to case_img03, case_process_img01 to 03 and case_res_img01 to 03 as nine separate public Strings. The comments already fix their order as bind positions 13 to 21. Nothing on the class treats them as one collection. The detail screen makes a separate display call per getter. A test builds a case it titles "五图" by assigning five of the fields in one chain. Any code that wants to know whether a case has pictures, or how many, has to rebuild that list of nine names itself and can easily drop one.

I want two additions. The first, allImages(), returns a fresh String array of the nine fields in the documented bind order, with unset slots left null. The second, imageCount(), walks that array and counts entries that are neither null nor empty. The count is built on the array so the order and membership live in one place.

I am deliberately not using the get prefix. Every existing accessor is a getX/setX pair that maps to a column. A JSON or bean library that walks getters could pick up extra "allImages" or "imageCount" properties and send them to the server, and plain names avoid that. Returning a new array each time also means a caller that writes into it cannot change the case.

For the five-image test case, imageCount() gives 5, because those five fields hold a path and the other four are null. A case read back with case_res_img02 set to "" counts that slot as absent. The array still has length 9 with "" at index 7. A test should pin both the order, with index 0 as case_img01 and index 8 as case_res_img03, and the count for null and empty slots.

Adding public methods changes the derived serialVersionUID, just as the header says adding fields does. Case objects are probably only passed between screens within one run. No field, getter or setter changes, so every existing caller behaves as before.

@@ -98,6 +98,17 @@
     public String case_res_img02;
     public String case_res_img03;
 
+    /**
+     * The nine image fields in bind order, positions 13 to 21. Unset entries stay null.
+     */
+    public String[] allImages() {
+        return new String[]{
+                case_img01, case_img02, case_img03,
+                case_process_img01, case_process_img02, case_process_img03,
+                case_res_img01, case_res_img02, case_res_img03
+        };
+    }
+
     public String getCase_title() {
         return case_title;
     }
@@ -246,4 +257,17 @@
      */
     public String case_res_desc;
 
+    /**
+     * Counts the image fields that hold a non-empty value.
+     */
+    public int imageCount() {
+        int count = 0;
+        for (String img : allImages()) {
+            if (img != null && !img.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
